Captured microphone audio reaches the listener at whatever level the device delivers, so a quiet microphone makes for faint transmissions, and this class offers no way to correct it. Let callers set the capture level, even during recording, from silence through amplification. Loud samples must saturate rather than wrap around, negative or non-finite levels must be refused with an IllegalArgumentException, and recorders left alone must deliver what they do now.

Once a read returns a full frame, the loop hands `buffer` straight to `listener.onData`, so the samples go out exactly as the microphone produced them. The shared state nearby covers only whether the recorder is recording or running; nothing influences loudness. Microphone sensitivity probably differs a good deal between devices, and in push-to-talk a faint speaker has no other remedy at this level than talking louder.

The recorder is the sensible place for the adjustment. A listener could scale the samples itself, but each one would then have to repeat the arithmetic and the overflow handling. I want a plain linear factor, called `gain`, with a setter. The field is volatile, as `recording` and `running` are, and the setter is synchronized like the other steering methods. Scaling happens in place just before delivery: the comment above `buffer` already says one array is reused and overwritten by the next read, so no extra allocation per frame is needed and the listener still receives the same array. Because the call sits after the check that skips short reads, only complete frames are scaled.

The main trap is 16-bit overflow. With a gain of 2, a sample of 1000 goes out as 1000 today and becomes 2000. A sample of 20000 would become 40000, and casting that straight to short gives -25536, a loud click of the wrong sign. Clamping to the short range gives 32767 instead, and -20000 likewise becomes -32768. Very loud input is therefore flattened, which is the usual cost of amplification and far less unpleasant than wrapping.

The setter can be called while the recorder thread is working, so the scaling step reads the field once into a local; otherwise one frame could be scaled by two different factors. A change takes effect with the next frame to be scaled. The default of 1 returns before touching any sample, so a recorder nobody configures delivers the same values as now. Zero is allowed and yields silent frames at the normal pace, which is different from pausing, since the listener keeps being called. Negative, NaN and infinite values have no sensible meaning as a level, so the setter throws an IllegalArgumentException and the previous gain stays in force. I set no upper limit, because the clamp keeps any finite factor safe.

A test should pin down that a frame is untouched at the default, that 1000 becomes 2000 at a gain of 2, that 20000 and -20000 saturate at 32767 and -32768, and that a gain of 0 gives all zeros. It should also check that -1, NaN and infinity are refused and leave the earlier gain in place. The values can be checked through the listener, provided the audio source is replaced with one that returns known samples.

@@ -35,6 +35,10 @@
     public volatile boolean recording = false;
     public volatile boolean running = true;
     /**
+     * Linear factor applied to every sample before delivery; 1 leaves the audio as captured.
+     */
+    private volatile float gain = 1f;
+    /**
      * One buffer is reused for every read, so the listener gets this same array each time and the
      * next read overwrites it; a listener that keeps data must copy it.
      */
@@ -91,6 +95,33 @@
         notify();
     }
 
+    /**
+     * Sets the capture level: 0 is silence, 1 is unchanged, above 1 amplifies. May be called
+     * while recording; it takes effect with the next frame to be scaled.
+     */
+    public synchronized void setGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0f) {
+            throw new IllegalArgumentException("Gain must be finite and not negative: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    /**
+     * Scales the samples in place, limiting them to the 16-bit range so that loud input does not
+     * wrap around.
+     */
+    private void applyGain(short[] samples) {
+        // Read once, so that a whole frame is scaled by the same factor.
+        float factor = gain;
+        if (factor == 1f) {
+            return;
+        }
+        for (int i = 0; i < samples.length; i++) {
+            int scaled = Math.round(samples[i] * factor);
+            samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        }
+    }
+
     public synchronized boolean isRunning() {
         return running;
     }
@@ -137,6 +168,7 @@
                 if (result < buffer.length) {
                     continue;
                 }
+                applyGain(buffer);
                 listener.onData(buffer);
             }
 
